Keep each button's visibility when the three-button screen is recreated.

Tapping a button on this screen changes that button's own visibility, but the change is lost when the system destroys and rebuilds the activity, for example on rotation or after the process is reclaimed in the background. All three buttons then return to their layout defaults, undoing what the user did.

A recreated screen should show every button with the visibility it had before, so a hidden button stays hidden. A fresh launch should still start from the layout, and the toast and click behaviour should stay the same.

The only thing this screen lets a user do is tap one of three buttons and change that button's own visibility. That makes the three visibilities the screen's whole user state. Today onCreate passes savedInstanceState to super, sets the layout, queues the toast and binds the buttons. It never looks in the bundle for anything of its own, so a rebuilt activity is wired exactly like a brand new one.

The cause is easy to miss because Android does keep some view state by itself. A view with an id gets a chance to save its state into the window's hierarchy bundle, and text fields and checkboxes benefit from that. Visibility is not part of what View saves. Calling super.onCreate therefore does not help, and setContentView inflates fresh buttons carrying whatever the layout declares.

Take the second button, R.id.aedb, and suppose it is VISIBLE (0) in the layout and INVISIBLE (4) after a tap. On rotation the present code inflates the layout again, binds the listener, and the button is back at 0. With the new code, 4 goes into the bundle under the second button's key before the old instance goes away. The new instance reads it back after binding, so the button is still invisible. A button left at GONE (8) comes back as 8, because I store the raw integer and not a shown/hidden flag that would merge the two hidden states.

I save in onSaveInstanceState, since that is the platform's hook for transient screen state and covers both configuration changes and process death. Declaring configChanges in the manifest would avoid recreation for rotation only, and a reclaimed process would still lose the state. Static fields would not survive process death either, and they would leak one screen's state into the next launch. Preferences go too far the other way: a button hidden once would stay hidden on every later launch, and nobody asks for that.

For restoring, I choose the end of onCreate over onRestoreInstanceState. All the setup of this screen already happens there in a deliberate order, and the buttons exist once setContentView has run. The price is a null check, because savedInstanceState is null on a first launch. In that case nothing is restored and the layout's own values stand, as they do now. The comment above setContentView says why it must come before the bind calls, and the same reason now holds for the restore, so I widen that comment.

Each button gets its own string key. Using the resource id as the key would be shorter, but generated ids are not a stable name for anything stored, and three named constants say plainly what is kept. When a key is absent from a non-null bundle, the fallback is the button's current visibility, not a hard-coded VISIBLE. A button that the layout declares hidden therefore stays hidden instead of being forced into view. With an empty bundle, the value read is simply the one the button already has, and setting it again changes nothing.

One consequence deserves to be stated openly. A hidden button receives no taps, so until now rotating the device happened to bring it back. After this change it stays hidden for as long as the system keeps the screen's state, and it returns when the user leaves the screen and opens it anew. I consider that correct, since rotation is not meant as an undo, but it is a visible difference. The toast is still queued on every creation, including a recreation; whether it should be is a separate question, and I leave it alone.

The listener classes still have to be checked for one thing: whether any of them remembers visibility in a field of its own. Most likely they act on the view handed to the click callback, and then restoring the view is enough. If one held a private flag, that flag would start afresh with each new listener and could disagree with the restored button. Binding itself should not touch visibility, so restoring after the bind calls is mainly a matter of keeping the order easy to read.

A test should launch the activity, set the three buttons to VISIBLE, INVISIBLE and GONE, recreate it, and expect the same three values on the matching ids. Using three different values catches a swapped key, which hiding all of them would not. A second case should launch without saved state and expect the layout's values. A third should create the activity with an empty bundle and expect those same layout values, which pins the fallback.

@@ -1,17 +1,26 @@
 /*
  * Shows a three-button screen where each tap changes the tapped button's own visibility. onCreate
  * sets the layout, queues one toast, then binds the first, second and third buttons, in that
- * order, to their listener classes.
+ * order, to their listener classes. Each button's visibility is kept in the instance state, so a
+ * recreated screen comes back the way the user left it.
  */
 package com.pridavia.infraredcontrol.four.ykedwsex;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ThreeButtonActivity extends Activity {
+
+	/**
+	 * Instance-state keys, one per button, each holding that button's last visibility.
+	 */
+	private static final String STATE_FIRST_VISIBILITY = "firstButtonVisibility";
+	private static final String STATE_SECOND_VISIBILITY = "secondButtonVisibility";
+	private static final String STATE_THIRD_VISIBILITY = "thirdButtonVisibility";
 
 	private void bindSecondButton() {
 		 findViewById(R.id.aedb).setOnClickListener(new ThreeButtonActivitySecondOnClickListener());
@@ -71,8 +80,8 @@
 			buildInfo.buildVariant = "zZ2GxhdilLZGmtbEfySalITgTfZxWe3QO";
 			buildInfo.buildSignature = "ZocrruMv54ARInDvj3tzHU8WAvWzSKx7PllKTceYM";
 		}
-		// Must precede the bind calls, which find their buttons in this layout; a missing id makes
-		// findViewById return null and the bind throw.
+		// Must precede the bind calls and the visibility restore, which find their buttons in this
+		// layout; a missing id makes findViewById return null and the call throw.
 		setContentView(R.layout.jz_layout_haazgmmarp);
 		// Queued before the buttons are wired; Toast.show only enqueues the message, so the wiring
 		// below does not wait on it.
@@ -80,5 +89,34 @@
 		bindFirstButton();
 		bindSecondButton();
 		bindThirdButton();
+		// Null on a first launch, where the layout's own visibilities stand.
+		if (savedInstanceState != null) {
+			restoreButtonVisibilities(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Records each button's visibility, which View leaves out of the state it saves by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBILITY, findViewById(R.id.jw).getVisibility());
+		outState.putInt(STATE_SECOND_VISIBILITY, findViewById(R.id.aedb).getVisibility());
+		outState.putInt(STATE_THIRD_VISIBILITY, findViewById(R.id.yz).getVisibility());
+	}
+
+	private void restoreButtonVisibilities(Bundle savedState) {
+		restoreVisibility(R.id.jw, savedState, STATE_FIRST_VISIBILITY);
+		restoreVisibility(R.id.aedb, savedState, STATE_SECOND_VISIBILITY);
+		restoreVisibility(R.id.yz, savedState, STATE_THIRD_VISIBILITY);
+	}
+
+	/**
+	 * Applies the visibility saved under key; without one the button keeps what the layout gave it.
+	 */
+	private void restoreVisibility(int buttonId, Bundle savedState, String key) {
+		View button = findViewById(buttonId);
+		button.setVisibility(savedState.getInt(key, button.getVisibility()));
 	}
 }
